When a local video is split into several media files, PlayerInfo holds the file list and the index of the segment being played, but nothing connects the two. Each player has to do its own index arithmetic and range checks to find the current file or step to a neighbour, and a mistake there crashes playback or skips a part. PlayerInfo should say how many local segments there are, which file is current and whether a neighbour exists, and should move between segments without leaving the list. Online playback should report no local segments. Existing accessors and the public index must behave as before.

PlayerInfo is described in its own header as a plain mutable holder, and for local playback that leaves a gap. It keeps an ordered list of media files, returned by getLocalMeidaFile, and a public playSegmentIndex, commented as the number of the segment now playing. The two only mean something together, since the index is a position in that list. Yet the comment on the field says outright that nothing in the class changes it or checks its range.

The result is that whoever plays a multi-part local video has to fetch the list, test it for null, compare the index with the size and do the stepping by hand. That is easy to get wrong by one at the last segment. It is also logic that every player view would have to repeat, and the program has more than one full-screen control view, each of which already asks getIsLocalFile before deciding how to behave.

So I want PlayerInfo to answer the questions a player asks: how many segments there are, what the current file is, whether there is a next or a previous one, and to perform the move itself. All of these follow from state the object already holds. I add no field, so there is no second copy of the position that could drift away from playSegmentIndex.

The first decision is what counts as a local segment. The comment on getIsLocalFile says it tells whether the actual sub-segments are local files, so a file list left on an object that is playing online should not be walked. getSegmentCount therefore returns 0 when isLocalfile is false, and also when the list is null. Every other new method goes through that count, so online playback reports no current file and no neighbours without separate tests in each place.

The second decision is how to treat a bad index. The field is public, so I cannot stop outside code from assigning any value. Making it private behind a checked setter would be tidier, but other code probably reads and writes it directly, and that would break it. Instead I check the index at the moment it is used, in one private helper, isValidSegment, which accepts values from 0 up to but not including the count.

I also considered having setLocalMeidaFile reset the index to 0, because a new list often means a new video. I reject that. A caller resuming at the third part may assign the index first and the list second, and a reset would quietly send it back to the beginning. The setter keeps storing exactly what it is given, and I state in its comment that the position is left alone, so a caller that wants to start over knows it has to say so.

Clamping an out-of-range index to the nearest valid one is another option, and I do not like it either. It would hide a stale position by playing some file nobody asked for. Returning null from getCurrentSegmentPath lets the caller see that there is nothing valid to play. A null entry inside the list would also come back as null, but such an entry is unplayable anyway, so the caller's reaction is the same.

The moves report success as a boolean and leave playSegmentIndex untouched when they fail. That suits a completion handler, which can call moveToNextSegment and treat false as the end of the video. moveToNextSegment and moveToPreviousSegment both delegate to moveToSegment, so there is a single place where the class writes the index, and it writes only after the target has been accepted.

Take a local PlayerInfo whose list is a.mp4, b.mp4 and c.mp4, with playSegmentIndex at 2. Today a player that adds one and asks the list for entry 3 gets an IndexOutOfBoundsException unless it remembered to compare with the size. With the new methods, getCurrentSegmentPath gives c.mp4, hasNextSegment is false because 3 is not below 3, and moveToNextSegment returns false with the index still at 2. hasPreviousSegment is true, and moving back leaves the index at 1 with b.mp4 current.

Now take the same three files with the index at 7, left over from a longer list. Today entry 7 throws as soon as it is read. Under the new lines getCurrentSegmentPath returns null, and neither neighbour exists, since 8 and 6 are both outside the list. moveToSegment(0) returns true and makes a.mp4 current, so the caller has a plain way out of the stale position.

The neighbour tests look at the target rather than at the current index, and that matters just past either end. If a player has run its index up to 3 on that three-file list, there is no current file, but the previous one is entry 2 and stepping back works. Likewise an index of -1 has entry 0 as its next. Demanding a valid current index first would refuse both of these harmless moves. At the largest int, adding one wraps to a negative number, which the lower bound rejects.

The list is held by reference, so another holder may add or remove entries while playback runs. Because the count is read on every call and never remembered, the answers follow such changes. I do not try to make this safe across threads; the holder does no locking today, and a lock around these methods alone would not protect a caller that modifies the list directly.

Two comments become false and have to change along with the code. The header calls getPlaySource the one derived value, and the field comment says nothing here changes or checks the index. I rewrite both so that they describe the segment methods and still warn that outside code can assign anything. getPlaySource itself stays as it is: it deals with the reference URL and the site link, and making it return local paths would change what present callers receive.

Tests should pin the edges: a null list, an empty list, one file, and three files at the first, middle and last positions, checking both the returned boolean and the index afterwards. They should also cover indexes of -1, 3 and 7 on three files, and a populated list with the local flag off, where the count is 0 and moves are refused. One more should set the index, then the list, and confirm the index survives, since that is the behaviour most likely to be tidied away later.

@@ -2,8 +2,10 @@
  * Carries what the player screen needs for one video: ids, title, URLs, local-file state, the
  * multi-site source set and arbitrary extra data. It is a plain mutable holder. Each setter stores
  * its argument as given and each getter returns the stored reference, with no checks or copies.
- * getPlaySource is the one derived value, choosing between the reference URL and the selected
- * site's default play link.
+ * Two things are derived. getPlaySource chooses between the reference URL and the selected site's
+ * default play link. The segment methods walk the local media files by way of playSegmentIndex;
+ * they check it against the list on every call, because the field and the list are set
+ * independently of each other.
  */
 package com.torlato.model;
 
@@ -23,7 +25,9 @@
 	private VideoWebSites info = null;// 多视频播放源的数据
 	private String xstmUrl = null;// 记录媒体url地址
 	/**
-	 * Public field that starts at 0; nothing in this class changes it or checks its range.
+	 * Public field that starts at 0. Outside code may assign any value and no setter here resets
+	 * it, so it can lie outside the local file list. In this class only moveToSegment changes it,
+	 * and only to a position that the list has.
 	 */
 	public int playSegmentIndex = 0;// 当前播放的子片段段序号
 	private String playUrl = null;//在线播放地址
@@ -44,6 +48,35 @@
 	
 	public ArrayList<String> getLocalMeidaFile(){
 		return localMeidaFile;
+	}
+
+	/**
+	 * 本地播放的子片段总数，在线播放或没有本地媒体文件时为0
+	 */
+	public int getSegmentCount() {
+		if (!isLocalfile || localMeidaFile == null) {
+			return 0;
+		}
+		return localMeidaFile.size();
+	}
+
+	/**
+	 * 当前子片段的本地文件路径
+	 * 
+	 * @return null when playSegmentIndex does not point at a local segment
+	 */
+	public String getCurrentSegmentPath() {
+		if (!isValidSegment(playSegmentIndex)) {
+			return null;
+		}
+		return localMeidaFile.get(playSegmentIndex);
+	}
+
+	/**
+	 * 判断序号是否对应一个本地子片段
+	 */
+	private boolean isValidSegment(int index) {
+		return index >= 0 && index < getSegmentCount();
 	}
 	
 	/**
@@ -89,6 +122,20 @@
 	}
 
 	/**
+	 * 是否还有下一个本地子片段
+	 */
+	public boolean hasNextSegment() {
+		return isValidSegment(playSegmentIndex + 1);
+	}
+
+	/**
+	 * 是否还有上一个本地子片段
+	 */
+	public boolean hasPreviousSegment() {
+		return isValidSegment(playSegmentIndex - 1);
+	}
+
+	/**
 	 * 设置视频多集信息源
 	 * 
 	 * @param info
@@ -113,6 +160,38 @@
 		this.playtimeStamp = timestamp;
 	}
 
+	/**
+	 * 切换到指定的本地子片段
+	 * 
+	 * @param index position in the local file list, starting at 0
+	 * @return false when there is no such segment; playSegmentIndex is then left unchanged
+	 */
+	public boolean moveToSegment(int index) {
+		if (!isValidSegment(index)) {
+			return false;
+		}
+		playSegmentIndex = index;
+		return true;
+	}
+
+	/**
+	 * 切换到下一个本地子片段
+	 * 
+	 * @return false when there is no next segment, which after the last one means the video ended
+	 */
+	public boolean moveToNextSegment() {
+		return moveToSegment(playSegmentIndex + 1);
+	}
+
+	/**
+	 * 切换到上一个本地子片段
+	 * 
+	 * @return false when there is no previous segment
+	 */
+	public boolean moveToPreviousSegment() {
+		return moveToSegment(playSegmentIndex - 1);
+	}
+
 	public void setRefUrl(String value) {
 		refUrl = value;
 	}
@@ -160,6 +239,12 @@
 		this.coverUrl = coverUrl;
 	}
 
+	/**
+	 * 设置本地媒体文件，按播放顺序排列
+	 * 
+	 * playSegmentIndex is left alone, so a position assigned before the list is kept. Call
+	 * moveToSegment(0) afterwards to start a new list from the beginning.
+	 */
 	public void setLocalMeidaFile(ArrayList<String> mMediaFile) {
 		this.localMeidaFile = mMediaFile;
 	}
